Vote feedback on the vote detail screen can be wrong in two ways. When the daily allowance reaches zero with a vote that was just accepted, the user is told only that today's votes are used up, as if the vote had been turned down. And when the screen is recreated after a vote, for example on rotation, the old result is announced again although nobody voted.

Each vote should be reported once, and the last accepted vote of the day should be confirmed as a success that also says the allowance is now used up. All other messages stay as they are.

The observer on addNationalActivityRecord turns a number into a toast. The comment above it says that the number is the votes left today, and the test is it > 0. Anything above zero gets the success text with the number in it, and everything else gets the text saying that today's votes are used up. After either toast the observer fetches the detail again.

The flaw is where that test draws its line. If the number is what is left after the vote, zero is a perfectly good outcome: the vote went through and happened to be the last one. Zero shares a branch with negative values, so the user's final vote of the day reads like a refusal. I infer that zero follows an accepted vote from the value arriving as a result at all; a refused vote probably comes back as a request error instead, and that is worth confirming against the server before this ships.

With concrete values, a result of 1 shows 投票成功，您本日剩余1张票 today and keeps doing so. A result of 0 shows 您本日的投票次数已用完 today; it becomes 投票成功，您本日的投票次数已用完, which confirms the vote and still tells the user there are none left. A result of -1 shows the plain used-up text both before and after. I keep that negative case because the present comment explicitly covers "0 or less", and I have no reason to call a negative number a success.

The second flaw comes from how the result is observed. The observer is registered with the activity as its owner, while the value lives in mViewModel. The field is probably ordinary LiveData, which hands its latest value to every new observer, and a view model survives a configuration change. So a user who votes, sees 3 votes left and then rotates the phone gets a new activity, a new observer, and the same 3 again: the success toast appears for a vote nobody cast, followed by another detail request. Whether this screen is locked to one orientation has to be checked, but a language or dark mode change recreates an activity just as well.

The cleanest cure in the abstract would be a one-shot event in the view model. That reaches into PetViewModel, whose other users I would have to study, and the problem can be solved inside this screen. Resetting the value to null from here is no better, because it depends on the declared type of the field and would itself trigger the observer.

My first idea is a single flag that is set when the user taps vote and cleared when a result comes in, with results ignored while it is clear. It breaks down when two votes are in flight on a slow connection: the first result clears the flag and the second, equally real, is swallowed. Turning it into a counter means knowing which failures belong to a vote, and a failed detail request could throw the count off.

So I look at it from the other side: the only result to drop is the one handed over again right after a recreation. voteResultShown records that this screen has reported a result, and onSaveInstanceState stores it. On recreation, initView restores it and arms skipReplayedResult with the same value. The first delivery then disarms the skip and returns, and everything after it is reported normally. Two votes in flight within one activity are both announced, since the skip is only ever armed at creation.

Process death needs its own care. The saved state comes back with voteResultShown true, but the view model is new and holds nothing, so no replay arrives and the skip stays armed. Left alone, it would swallow the next genuine result. A replay is delivered when the activity starts, before anyone can tap, so if the skip is still armed when tvVote is clicked there was nothing to replay. The click handler therefore clears both flags. Clearing voteResultShown matters too: otherwise a rotation while that new vote is still in flight would arm the skip again and hide the real answer.

Repeated rotation works because skipping a replay leaves voteResultShown true, so the next save carries it on and the next new activity skips as well. One narrow gap remains. If an earlier result has been reported, and a newer one lands while the screen is stopped and is then recreated before starting, the new activity sees only the newer value and drops it. The toast is lost but the numbers are not, since the detail is loaded again on resume. I accept that over announcing phantom votes.

Returning early also leaves out the detail request at the end of the observer. That is safe for a replay because onResume calls getNationalActivityDetail anyway, so the count and ranking are still refreshed after a recreation. For a genuine result the request follows the toast exactly as it does now. Restoring in initView is early enough: it receives savedInstanceState, and observers owned by the activity get nothing until it has started, whatever order the base class uses for its setup calls.

Nothing changes for the code that opens this screen. The two list screens call VoteDetailActivity.jump with an id, and jump keeps its signature and its bundle. The saved key is private to the companion object and goes into the instance state, not into the intent, so it cannot clash with the id extra. The header comment also has to say that a result is remembered across recreation, and the comment on the meaning of the number has to describe zero separately.

Tests should pin the three messages by feeding 3, 0 and -1 to the observer and checking the toast and the following detail request each time. A second group should recreate the activity after a reported 3 and expect no toast, then deliver 2 and expect it to be announced. A third should start from a saved state with a fresh view model, tap vote, and expect that first result to be shown, including when the activity is recreated between the tap and the answer.

@@ -2,8 +2,10 @@
  * Shows one entry of a voting activity and lets the user watch its video, vote for it or share it.
  * onResume passes the intent's id to PetViewModel, and the detail observer stores the result in
  * voteDetail and fills the views. Click handlers read voteDetail, so before the first response
- * they pass empty strings. After a vote, the result observer fetches the detail again to refresh
- * the count and ranking.
+ * they pass empty strings. After a vote, the result observer reports how it went and fetches the
+ * detail again to refresh the count and ranking. The saved instance state remembers that a result
+ * was reported, so that recreating the screen, for example on rotation, does not report it a
+ * second time.
  */
 package com.galvatec.peanutpet.ui.activity.vote
 
@@ -37,7 +39,25 @@
     private var voteDetail: NationalActivityDetailBean? = null
     private var id: String? = ""
 
+    /**
+     * True once a vote result has been reported to the user. It is kept in the saved instance
+     * state, because the view model outlives a recreated activity and still holds that result.
+     */
+    private var voteResultShown = false
+
+    /**
+     * True from the recreation of the screen until the view model has handed over the already
+     * reported result again. Only that one delivery is ignored, so several votes that are under
+     * way at the same time are all reported.
+     */
+    private var skipReplayedResult = false
+
     companion object {
+        /**
+         * Key of voteResultShown in the saved instance state.
+         */
+        private const val STATE_VOTE_RESULT_SHOWN = "voteResultShown"
+
         /**
          * onResume reads this extra back with getStringExtra, which works because the stored
          * Serializable is a String.
@@ -50,6 +70,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The observers deliver nothing before the activity has started, so restoring here is
+        // early enough to catch the replayed result.
+        voteResultShown = savedInstanceState?.getBoolean(STATE_VOTE_RESULT_SHOWN) ?: false
+        skipReplayedResult = voteResultShown
         mToolbar.initBack("作品") {
             finish()
         }
@@ -63,6 +87,11 @@
         mViewModel.getNationalActivityDetail(id ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOTE_RESULT_SHOWN, voteResultShown)
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         mBind.ivCover.clickNoRepeat {
@@ -72,6 +101,12 @@
             VideoActivity.jump(voteDetail?.videoUrl ?: "", voteDetail?.cover ?: "",false)
         }
         mBind.tvVote.clickNoRepeat {
+            // A replay arrives when the screen starts, before any tap. If none has come by now, the
+            // view model is new and holds no old result, so the next one belongs to this vote.
+            if (skipReplayedResult) {
+                skipReplayedResult = false
+                voteResultShown = false
+            }
             // Sends the loaded entry's id, not the intent id.
             mViewModel.addNationalActivityRecord(voteDetail?.id ?: "",mViewModel.ip)
         }
@@ -110,12 +145,20 @@
         })
 
         mViewModel.addNationalActivityRecord.observe(this) {
-            // The value is the number of votes left today: 3 gives a success toast showing 3,
-            // while 0 or less gives the used-up message.
-            if (it > 0) {
-                toast("投票成功，您本日剩余${it}张票")
-            } else {
-                toast("您本日的投票次数已用完")
+            // After a recreation the view model delivers its last result again. The user has seen
+            // it already, and onResume reloads the detail, so there is nothing left to do.
+            if (skipReplayedResult) {
+                skipReplayedResult = false
+                return@observe
+            }
+            voteResultShown = true
+            // The value is the number of votes left today: 3 gives a success toast showing 3.
+            // 0 means that this vote was accepted and was the last one, so it is a success too.
+            // Only a negative value gives the bare used-up message.
+            when {
+                it > 0 -> toast("投票成功，您本日剩余${it}张票")
+                it < 0 -> toast("您本日的投票次数已用完")
+                else -> toast("投票成功，您本日的投票次数已用完")
             }
             mViewModel.getNationalActivityDetail(id ?: "")
         }
